The restart dialog's Restart and Cancel buttons each close the dialog by hand, although Android already closes an alert dialog when one of its buttons is clicked. The dialog code should lose this repeated work so it is easier to read, with both buttons behaving as before for the user.

Both click handlers in the restart dialog call alertDialog.dismiss(). For Restart that call precedes mBleApi.takeRefMeasurement(); for Cancel it is the entire body, wrapped in an anonymous DialogInterface.OnClickListener. The platform AlertDialog dismisses itself after any of its standard buttons is clicked, whether or not a listener is set, so these calls repeat what the framework does. They also give the alertDialog field a second purpose, which its comment records.

I let the framework do the closing. Cancel passes null as its listener, which the builder accepts and which says plainly that the button only closes the dialog. Restart keeps its listener, since it has real work to do. Sharing one dismissing listener between the buttons would reduce the repetition too, but it would preserve a call nobody needs. The field itself has to stay, because the check before a new dialog is created still uses it to dismiss one that is showing; only its comment needs to change.

Take a click on Cancel. Today the handler dismisses the dialog and the framework's own dismissal then finds nothing left to close; afterwards the framework's dismissal is the only one, and no measurement is requested in either case. With Restart, today the dialog is dismissed and then takeRefMeasurement() runs once; afterwards takeRefMeasurement() runs once and the dialog closes when the handler has returned.

That ordering is the one subtle point. If the request led straight to another restart dialog, the old one could still be showing, but the isShowing() check dismisses it before the replacement is created. The framework's later dismissal belongs to the clicked dialog, so it should not touch the new one. A null mBleApi on Restart fails just as it does now. A UI test should pin down that each button closes the dialog, that Restart requests exactly one measurement, and that Cancel requests none.

@@ -65,8 +65,7 @@
     private int from = 0;
 
     /**
-     * Holds the restart dialog, so a new dialog can replace one that is showing and the button
-     * handlers can dismiss it.
+     * Holds the restart dialog, so a new dialog can replace one that is still showing.
      */
     private AlertDialog alertDialog;
 
@@ -224,20 +223,13 @@
         builder.setPositiveButton(getResources().getString(R.string.SBF72_Restart), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                // the dialog closes by itself after a button click
                 mBleApi.takeRefMeasurement();
-
             }
         });
 
-        // set Negative button
-        builder.setNegativeButton(getResources().getString(R.string.Btn_Cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // dissmiss the alert dialog
-                alertDialog.dismiss();
-            }
-        });
+        // set Negative button, without a listener because it only closes the dialog
+        builder.setNegativeButton(getResources().getString(R.string.Btn_Cancel), null);
 
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
